When the bind-account reply is malformed, the user gets no feedback. An empty body, a reply without a `code`, or a `data` block without the token all end in an immediate failure callback. That callback has no message dialog and is not posted to the UI thread, unlike every other failure here.

A non-200 reply that lacks a `message` field is worse. It skips the server-code handling entirely, so a 401 never reaches the logout step.

Every failure should show a dialog and then report event 11 / -2 on the UI thread. Non-200 replies should always be handled by their code.

The callback has four failure exits. Three of them behave as the header comment promises: a transport error in onError, a null body, and a non-200 code. The first two build the same nested construction by hand. They show a dialog with the bind-failed string, and when the user closes it they post a Runnable through CtxUtil.runOnUIThread. That Runnable calls QCPlatformEx.callback(11, -2, "{}"). The non-200 branch hands the final step to BindFailureRunnable. The fourth exit, the JSONException catch, is different. It prints the stack trace and calls callback(11, -2, "{}") directly, with no dialog and no hop to the UI thread.

That catch is reached more often than it looks. Any problem parsing the reply lands there. An empty string or an HTML error page makes new JSONObject throw. So does a missing "code", a missing "data" object, or a missing "access_token" or "expire_at". In all those cases the game gets its failure callback at once and the user sees nothing. Any loading dialog has just been dismissed, so the screen simply returns to its previous state.

The callback is probably delivered on whatever thread HttpUtil uses for the request. The other paths clearly take care to post to the UI thread, which suggests that thread is not guaranteed. So the game's listener may be invoked off the main thread only in this one case.

The non-200 branch has a sharper problem. It reads the server text with json.getString("message"), which throws when the field is absent. The reply {"code":401} therefore never builds BindFailureRunnable. It falls into the catch instead. The comment above the branch says BindFailureRunnable logs out on 401 before reporting failure, so an expired session answered without a message leaves the user logged in with a token the server has already rejected. If message is present but JSON null, getString instead returns the literal text "null", and that is what the dialog shows.

I want one failure step that every non-BindFailureRunnable exit shares. I will add a private reportFailure(Activity, String) method. It shows the given message with dialogToMessage and, on close, posts callback(11, -2, "{}") to the UI thread. onError, the null-body branch and the JSONException catch then each become a single call to it. The catch uses the same bind-failed text as the other two. That text is already computed as msg before the try in onSuccess, and activity is in scope there as well.

The shared step also removes two identical fourteen-line blocks. That matters because the behaviour I am fixing is exactly a case where the copies drifted apart. The comment about the callback waiting for the dialog and then being posted to the UI thread moves into the new method's body, where it remains true.

I considered an alternative for the parse failure: keep calling callback directly but wrap it in CtxUtil.runOnUIThread. That fixes the threading but still gives the user no explanation. It would also leave the header comment's "most of these" wording as an admission of inconsistency rather than a design choice.

I also considered passing a richer payload to the game, such as the server code. That would change what the game receives for event 11, and existing integrations probably only check the result value. So the payload stays "{}" and the result stays -2.

For the missing-message case, I read the field only when json.isNull("message") is false, using optString. If the result is missing, null or empty, I substitute msg, the bind-failed string. isNull covers both an absent key and an explicit JSON null, which optString alone would turn into the literal text "null". To test for empty I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That import is the only new dependency, and it is part of the platform the file already builds on.

With this in place, BindFailureRunnable is always constructed with the server's code whenever "code" parses and is not 200. The 401 logout therefore happens regardless of what else the reply contains. The comment above that branch needs a clause saying the generic text is used when the server sends none.

Here is how two inputs behave. Take the reply {"code":401}. Today, getString("message") throws and the catch fires callback(11, -2, "{}") immediately, with no hop to the UI thread, no dialog and no logout. With the new lines, the dialog shows the bind-failed text, and closing it runs BindFailureRunnable with code 401, which per its comment logs out and then reports failure. Now take an empty body "". Today, new JSONObject("") throws and the same silent immediate callback happens. With the new lines, the user sees the bind-failed dialog, and after it closes the game receives callback(11, -2, "{}") on the UI thread. A null body behaves as before: dialog, then callback on the UI thread, now through the shared method.

On the success path, the JSON reads for "data", "access_token" and "expire_at" all happen before userData.setToken. A parse failure therefore never leaves UserData half-updated, and moving the catch to a dialog does not risk showing a failure after the token was stored. The loading dialog is still dismissed at the top of both onError and onSuccess under params.showLoading, before any failure dialog appears. The ordering of dismiss, then dialog, then callback is the same for every exit.

Callers are unaffected. The constructor signature and the three fields, task, params and userData, stay as they are. BindAccountTask keeps creating the callback the same way, and BindFailureRunnable still receives the callback, code and activity. The header comment and the class Javadoc need updating. The header should say that every failure now waits on a dialog and explain the fallback text. The class Javadoc should mention the shared failure step.

A test should pin down several cases, using a fake QCPlatformEx that records dialogToMessage and callback calls. For {"code":401}, dialogToMessage receives the bind-failed string and its Runnable is a BindFailureRunnable. For {"code":500,"message":null}, the fallback text is used rather than "null". For "", "{}" and {"code":200,"data":{}}, a dialog appears before any callback, and the callback arrives only after the dialog Runnable runs. A null body and onError should still produce exactly one dialog followed by exactly one callback(11, -2, "{}").

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to the account-bind request that BindAccountTask sends. Each failure
  * path ends in a platform callback for event 11 with result -2: a transport error, a null body, a
- * non-200 code or unparsable JSON. Most of these wait until the user closes a message dialog, and
- * the non-200 path hands that last step to BindFailureRunnable. On success, the new token and
+ * non-200 code or unparsable JSON. Each of them waits until the user closes a message dialog; a
+ * reply that cannot be read shows the generic bind-failed text, and a non-200 reply without its
+ * own message falls back to that text too, so its code is still acted on. The non-200 path hands
+ * the last step to BindFailureRunnable. On success, the new token and
  * expiry go into the shared UserData and the task's helpers write the local login database. A
  * QueryUserInfo task is then dispatched with the same result type so the flow continues.
  */
 package com.privirix.qcsdk.obf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.privirix.android.channel.util.CtxUtil;
 import com.privirix.android.channel.util.HttpUtil;
@@ -22,7 +25,8 @@
 
 /**
  * Holds the task, its parameters and the shared UserData captured when the request was built; the
- * task supplies the activity when the reply arrives.
+ * task supplies the activity when the reply arrives. Every failure that BindFailureRunnable does
+ * not handle goes through one shared dialog-then-callback step.
  */
 class BindAccountCallback implements HttpUtil.Callback {
 
@@ -45,23 +49,7 @@
             QCPlatformEx.getInstance().dismissLoadingDialog(activity);
         }
         QCSdkToolkit.printHttpError("TaskBindAccount", statusCode, body, e);
-        String msg = activity.getString(R.string.qc_sdk_bind_failed);
-        // The callback to the game waits until the user closes the failure dialog, then is posted
-        // to the UI thread.
-        QCPlatformEx.getInstance().dialogToMessage(activity, msg, new Runnable() {
-            @Override
-            public void run() {
-                CtxUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        QCPlatformEx.getInstance().callback(
-                                11,
-                                -2,
-                                "{}");
-                    }
-                });
-            }
-        });
+        reportFailure(activity, activity.getString(R.string.qc_sdk_bind_failed));
     }
 
     @Override
@@ -73,30 +61,21 @@
 
         String msg = activity.getString(R.string.qc_sdk_bind_failed);
         if (result == null) {
-            QCPlatformEx.getInstance().dialogToMessage(activity, msg, new Runnable() {
-                @Override
-                public void run() {
-                    CtxUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QCPlatformEx.getInstance().callback(
-                                    11,
-                                    -2,
-                                    "{}");
-                        }
-                    });
-                }
-            });
+            reportFailure(activity, msg);
             return;
         }
 
         try {
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
-            // Any code other than 200, for example 401, shows the server's own message;
-            // BindFailureRunnable then logs out on 401 before reporting failure.
+            // Any code other than 200, for example 401, shows the server's own message, or the
+            // generic bind-failed text when the server sends none; BindFailureRunnable then logs
+            // out on 401 before reporting failure.
             if (200 != code) {
-                String message = json.getString("message");
+                String message = json.isNull("message") ? null : json.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = msg;
+                }
                 Runnable callback = new BindFailureRunnable(this, code, activity);
                 QCPlatformEx.getInstance().dialogToMessage(activity, message, callback);
                 return;
@@ -120,10 +99,31 @@
             TaskDispatcher.getInstance().doTask(activity, BaseTask.TaskType.QueryUserInfo, userData, task.resultType);
         } catch (JSONException e) {
             e.printStackTrace();
-            QCPlatformEx.getInstance().callback(
-                    11,
-                    -2,
-                    "{}");
+            // A reply that cannot be read is reported like any other failure, not silently.
+            reportFailure(activity, msg);
         }
     }
+
+    /**
+     * Shows the failure message and then reports event 11 with result -2 to the game. Every
+     * failure path that does not go through BindFailureRunnable ends here.
+     */
+    private void reportFailure(Activity activity, String message) {
+        // The callback to the game waits until the user closes the failure dialog, then is posted
+        // to the UI thread.
+        QCPlatformEx.getInstance().dialogToMessage(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                CtxUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QCPlatformEx.getInstance().callback(
+                                11,
+                                -2,
+                                "{}");
+                    }
+                });
+            }
+        });
+    }
 }
